Reading an EncodeParam from JSON is all or nothing. If one of resolution, bitRate or frameRate is absent or null, the whole read throws, and the parts that were fine are lost with it. An app that already has sensible encoding settings to fall back on cannot tell the adapter about them.

Let whoever builds the adapter optionally supply a fallback EncodeParam. A part that the JSON leaves out or sets to null is then taken from it, while parts that are present are kept. Constructing the adapter with only a Moshi must keep working and stay strict, and the written JSON must not change.

fromJson currently insists on all three parts. In each branch of the when, a null from the part's adapter leads to Util.unexpectedNull. After the loop, a local that is still null leads to Util.missingProperty. Both are thrown, so one gap discards the whole object, including the parts that were read successfully. Strictness is a reasonable default, but the constructor takes nothing except a Moshi, so a caller with usable settings at hand has no way to offer them.

The caller could catch the exception and use its own EncodeParam instead, but that replaces everything, including a resolution and a bitRate that were perfectly readable. Only the adapter knows which parts arrived, so the choice has to be made part by part inside fromJson. I don't want to hard-code values here either, because this class has no basis for picking a bit rate or a frame rate. An optional EncodeParam named fallback in the constructor leaves that decision with the caller and reuses the type that already holds exactly these three parts.

Take an object that has a valid resolution and a valid bitRate but no frameRate key. Under the present lines the loop ends with frameRate still null, and the constructor call throws Util.missingProperty for "frameRate". With a fallback, the result has the resolution and bitRate from the JSON and the frameRate from the fallback. Without a fallback, fallback?.frameRate is null, and the same missingProperty call is reached with the same arguments. An empty object with a fallback gives an EncodeParam made up of the fallback's three parts.

An explicit null needs more care than a missing key. Take "bitRate": null. Today the null token goes to bitRateAdapter, and the branch throws unexpectedNull if that adapter returns null. The part adapters come from the given Moshi, though, and one that is not null-safe would probably throw on the null token by itself. Adding the fallback after the adapter call would therefore work with some adapters and not with others. I check reader.peek() for JsonReader.Token.NULL first, consume the token with nextNull, and return the fallback's part without involving the adapter at all. I use nextNull and not skipValue because a reader set to fail on unknown input refuses to skip values, and a null in a known key is not unknown.

That check would otherwise be repeated in three branches, so it belongs in one private generic function, readPart, which takes the reader, the part's adapter, its name and the fallback's part. The peek happens only when a fallback part exists. In the strict case, readPart calls the adapter directly and throws Util.unexpectedNull with the same name strings the branches pass now, so existing callers get the same results and the same exceptions.

I want the fallback to cover absence, not bad data. If a part is present but its adapter rejects it, that exception still propagates, even with a fallback. If an adapter returns null for a token that is not null, readPart still throws unexpectedNull. Silently replacing a malformed bitRate would hide a real defect in the input. A repeated key keeps its last-one-wins behaviour: a value followed by a null for the same key ends up as the fallback's part, where a null throws today.

The constructor has to remain compatible. AppModule builds the adapter as EncodeParamJsonAdapter(moshi), and a default of null keeps that call compiling and strict. A Kotlin default value alone does not leave a constructor taking just a Moshi in the bytecode, however. Moshi can look up an adapter reflectively by class name and expects that constructor, and whether EncodeParam is annotated for such a lookup still has to be checked. @JvmOverloads keeps the one-argument constructor in place either way, at no real cost.

Writing should not know about the fallback. toJson takes its parts from the value it is given, and leaving out parts that equal the fallback would alter the stored format and make old data depend on whichever fallback is configured later. The class comment says that a missing or null part throws, which is now true only without a fallback, so it has to describe both cases and state that writing is unaffected.

Tests should pin the strict mode first: without a fallback, a missing part and a null part both throw JsonDataException. With a fallback, each of the three parts should be tried both missing and null, and the other two should keep their JSON values, which would catch a fallback part wired to the wrong property. A part adapter that throws on null is worth including, since it proves the null token never reaches it. One malformed part with a fallback present should still fail.

@@ -9,10 +9,17 @@
 /**
  * Reads and writes EncodeParam as {"resolution": ..., "bitRate": ..., "frameRate": ...}, each part
  * through the adapter the given Moshi has for it. Unknown keys are skipped. A missing or null part
- * throws.
+ * takes its value from the fallback if there is one, and throws otherwise.
+ *
+ * The fallback is for absent parts only: a part that is present but malformed is still an error.
+ * Writing ignores the fallback and always puts out all three parts.
+ *
+ * @param fallback supplies the parts that the JSON leaves out or sets to null. Without it every
+ *     part is required.
  */
-class EncodeParamJsonAdapter(
-    moshi: Moshi
+class EncodeParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: EncodeParam? = null
 ) : JsonAdapter<EncodeParam>() {
     /**
      * The order here sets the indexes 0 to 2 that the when branches in fromJson match on.
@@ -38,14 +45,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resolution = resolutionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("resolution", "resolution", reader)
+                0 -> resolution =
+                        readPart(reader, resolutionAdapter, "resolution", fallback?.resolution)
 
-                1 -> bitRate = bitRateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bitRate", "bitRate", reader)
+                1 -> bitRate = readPart(reader, bitRateAdapter, "bitRate", fallback?.bitRate)
 
-                2 -> frameRate = frameRateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("frameRate", "frameRate", reader)
+                2 -> frameRate =
+                        readPart(reader, frameRateAdapter, "frameRate", fallback?.frameRate)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,9 +62,12 @@
         }
         reader.endObject()
         return EncodeParam(
-                resolution = resolution ?: throw Util.missingProperty("resolution", "resolution", reader),
-                bitRate = bitRate ?: throw Util.missingProperty("bitRate", "bitRate", reader),
-                frameRate = frameRate ?: throw Util.missingProperty("frameRate", "frameRate", reader))
+                resolution = resolution ?: fallback?.resolution
+                        ?: throw Util.missingProperty("resolution", "resolution", reader),
+                bitRate = bitRate ?: fallback?.bitRate
+                        ?: throw Util.missingProperty("bitRate", "bitRate", reader),
+                frameRate = frameRate ?: fallback?.frameRate
+                        ?: throw Util.missingProperty("frameRate", "frameRate", reader))
     }
 
     override fun toJson(writer: JsonWriter, value: EncodeParam?) {
@@ -74,4 +83,21 @@
         frameRateAdapter.toJson(writer, value.frameRate)
         writer.endObject()
     }
+
+    /**
+     * Reads one part. If there is a fallbackPart, a null in the JSON gives that part and never
+     * reaches the adapter, which may not accept nulls.
+     */
+    private fun <T : Any> readPart(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        fallbackPart: T?
+    ): T {
+        if (fallbackPart != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallbackPart
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 }
